When /etc/shadow may be read, only accounts whose password hash starts with "!" or "*" count as disabled. Accounts whose expiration date has already passed cannot log in either, yet they are still reported as enabled. They should be reported as disabled as well.

The shadow pass matches each line against rgxShadow, which captures eight fields. Only the name and the password hash are used. A hash that starts with "!" or "*" puts the user into disabledAccounts, and the passwd pass later turns that into enabled state 3. The eighth field is the account expiration date, counted in days since 1970-01-01. It is already captured as group 8 but never looked at. An account that chage has expired therefore keeps enabled state 2, even though the system refuses its logins.

I want the expiry check in the same loop as the lock check, feeding the same disabledAccounts set. That way the passwd pass needs no change, and an expired account gets exactly the state a locked one gets. The check only runs when DISCOVERY_PROBE_SSH_READ_ETC_SHADOW allows reading shadow, the same as the lock check. The parsing goes into a small static helper next to rgxShadow, so the loop stays readable. I could have extended rgxShadow to require digits in that field. But lines with odd values would then stop matching, and they would also lose the lock check, so parsing leniently is safer.

Several edge cases matter. An empty expire field means the account never expires. Zero is ambiguous in shadow(5): it can mean no expiry or expiry on the first day of 1970, so I do not treat it as expired. A value that is not a number is ignored, not thrown, because the surrounding catch would otherwise end the whole shadow pass and drop locks on the lines after it. The day is today when the field is at most System.currentTimeMillis() divided by the milliseconds in a day. An account whose expiry day equals today is therefore already treated as expired. A test should pin down empty, zero, garbage, a past day and a far-future day.

Take the line "olduser:$6$x:19000:0:99999:7::1:". Today it yields enabled state 2. With the check, group 8 is "1", which is in the past, so olduser lands in disabledAccounts and gets state 3. The line "bob:$6$x:19000:0:99999:7:::" has an empty eighth field and stays at state 2, as before. A locked "daemon:*:..." line is still caught by the existing hash test first.

@@ -68,6 +68,23 @@
 	 * shadow fields.
 	 */
 	private static Pattern rgxShadow = Pattern.compile("^([^#:\n]+):([^:\n]*):([^:\n]*):([^:\n]*):([^:\n]*):([^:\n]*):([^:\n]*):([^:\n]*).*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The eighth shadow field holds the account expiration date in days since 1970-01-01. An empty
+	 * field means the account never expires; zero is ambiguous and is not treated as expired, and
+	 * a value that is not a number is ignored.
+	 */
+	private static boolean isExpired(String expireField) {
+		if(expireField.isEmpty()) return false;
+		try {
+			long expireDay = Long.parseLong(expireField);
+			long today = System.currentTimeMillis() / (24L * 60L * 60L * 1000L);
+			return expireDay > 0 && expireDay <= today;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void doRun(Shell shell, TranslateContext context) {
@@ -104,6 +121,10 @@
 						// "daemon:*:..." adds daemon.
 						if(password.startsWith("!") || password.startsWith("*"))  
 							disabledAccounts.add(userName);
+						// An expiration date that has already passed also keeps the account from
+						// logging in, so it is disabled too.
+						else if(isExpired(mPasswd.group(8).trim()))
+							disabledAccounts.add(userName);
 					}
 				}
 			}
